The blocking-call check on a function looks only one level deep. If a function calls a helper, and that helper calls a service, the function is reported as non-blocking even though running it will block. The call transformer relies on this answer, so such functions are treated as ordinary calls when they should be dispatched as blocking ones. The check should follow calls through any number of intermediate functions and stop safely on recursive or mutually recursive calls. A function should also be able to report whether it can reach itself through its calls.

Today callsBlockingFunction walks the top-level body list m_Exps. For each entry that is an OEval or an OCall, it looks the named callee up with program.getFunction and returns true if that callee's isBlocking() holds. isBlocking compares m_External against EExternal.EXTERNAL_service and nothing else. The javadoc states the limit plainly: one level deep, and a callee merely marked m_Blocking does not count. The analysis therefore sees only functions that call a service directly.

That matters because the call transformer does `if (f.callsBlockingFunction(input_program)) f.m_Blocking = true;`. Take a chain where A calls B and B calls a service S. The present code returns true for B but false for A, because A's only call is to B and B's m_External is not a service. Running A still blocks, because B blocks. Unless the transformer happens to repeat until nothing changes, and even then only if the check trusted m_Blocking (it does not), A ends up non-blocking. The same gap applies to m_Recursive. The transformer sets that flag too, but nothing on the function can tell whether a call chain leads back to itself.

The fix I want is a proper walk of the call graph. callsBlockingFunction keeps its public signature and delegates to a private overload that carries a HashSet<String> of function names already visited. That frame adds its own m_Name to the set and then scans m_Exps in order. For each call expression it looks up the callee. If the callee is a service, it returns true at once, exactly as today. Otherwise, if the callee's name is not yet in the set, it asks the callee the same question with the shared set and returns true if the answer is true.

Keying the set by name matches how callees are found: getFunction takes a name, so two references to the same name are the same node. Sharing one set across the whole walk is enough to keep the answer correct. A name in the set is either fully explored, in which case it gave false, or still on the stack, in which case its own frame will scan the rest of its body. Any path to a service is still found, and each function is scanned at most once per query. That bounds the cost by the number of functions, and cycles cannot loop.

I considered an alternative the code itself hints at: counting callees whose m_Blocking is already set. That would depend on the order in which the transformer visits functions, and on repeated passes. It would also contradict the documented rule that only m_External counts. A self-contained walk gives the same answer no matter when it is asked, so I keep isBlocking unchanged and leave m_Blocking as output only.

While rewriting the loop I drop the `m_Exps.get(i).cloneExp()` call. The old code cloned every body expression only to read one field from it. The walk never mutates anything, so reading the original expression is enough and avoids a deep copy per entry on every level of the walk. The OEval and OCall branches were identical apart from the cast, so two small static helpers, isCallExp and getCalledFunctionName, hold that test and cast. Both new walks can then share them.

For recursion I add a public callsFunction(OProgram, String). It reports whether the body reaches a call to the given name, directly or through any chain of callees, using the same visited-set scheme. It checks the target name before the visited check, so a call back to the starting function is noticed even though that function is already in the set. isRecursive(OProgram) is then simply callsFunction(program, m_Name). For A calling B and B calling A, isRecursive on A scans A, sees B, and recurses into B, which names A and returns true. For a function that calls only a service, it scans one call, finds the service's body holds no call to the name, and returns false. The comparison is written as `target != null && target.equals(funcname)`, so a function without a name never matches anything.

Edge cases are where behaviour must not drift unasked. A callee name that getFunction cannot resolve still throws when the code dereferences the result, as it does today; I add no silent skip. Only the top-level m_Exps list is inspected, as before, so a call buried inside some other expression kind is still invisible. The walk changes how far calls are followed, not which expressions count as calls. For functions that call a service directly the result is unchanged, and the check still stops at the first call in body order that reaches a service, directly or indirectly. The one visible difference is intended: functions that reach a service indirectly now return true.

Besides the two methods, the java.util.HashSet import is needed, since the file so far imports only ArrayList. The class header comment should now say that the call graph is followed through other functions and that calls back to the function can be detected, and the javadoc on callsBlockingFunction must stop promising a one-level look. The note about m_Blocking not counting on its own stays, because that rule is still true.

A test should pin down a direct call to a service (true, as before) and a two-step chain A to B to S (false before, true now). It should include a pair of mutually recursive non-blocking functions, where the check must finish and return false, and a cycle with a service hanging off its far side, which must return true. For isRecursive it should cover self-recursion, mutual recursion, and a plain acyclic chain that must return false. It should also show that the body list is left unchanged after the walk.

Callers keep compiling: callsBlockingFunction(OProgram) keeps its signature, isBlocking and getMaxLabelID are untouched, and cloneExp is unchanged, so copying functions into dispatches and programs behaves as it does today.

@@ -1,11 +1,14 @@
 /*
  * Function with its return signature, struct, virtuals, arguments and body expressions in order.
- * The call transformer reads the body to find calls to blocking functions and sets m_Blocking and
- * m_Recursive, and cloneExp deep-copies each list so a dispatch holds its own copy.
+ * The call graph can be followed from the body to find calls that reach a service, directly or
+ * through other functions, and calls that lead back to this function; the call transformer sets
+ * m_Blocking and m_Recursive from this, and cloneExp deep-copies each list so a dispatch holds
+ * its own copy.
  */
 package com.lantero.nimble;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 
 public class OFunction extends OExp {
 
@@ -54,28 +57,31 @@
 	}
 	
 	/**
-	 * Looks only one level deep: an OEval or OCall naming a service returns true. A callee that is
-	 * merely marked m_Blocking does not count, because isBlocking checks only m_External.
+	 * Follows the call graph through the body: an OEval or OCall naming a service returns true,
+	 * and so does one naming a function that reaches a service through its own OEval and OCall
+	 * expressions, however deep. Each function is visited once, so recursive and mutually
+	 * recursive calls end the search instead of looping. A callee that is merely marked
+	 * m_Blocking does not count by itself, because isBlocking checks only m_External.
 	 */
 	public boolean callsBlockingFunction(OProgram program)
 	{
+		return callsBlockingFunction(program, new HashSet<String>());
+	}
+
+	private boolean callsBlockingFunction(OProgram program, HashSet<String> visited)
+	{
+		visited.add(m_Name);
 		for (int i = 0, n = m_Exps.size(); i < n; i++)
 		{
-			OExp exp = m_Exps.get(i).cloneExp();
-			if (exp instanceof OEval)
-			{
-				String funcname = ((OEval) exp).m_Function;
-				OFunction function = program.getFunction(funcname);
-				if (function.isBlocking())
-					return true;
-			}
-			else if (exp instanceof OCall)
-			{
-				String funcname = ((OCall) exp).m_Function;
-				OFunction function = program.getFunction(funcname);
-				if (function.isBlocking())
-					return true;
-			}
+			OExp exp = m_Exps.get(i);
+			if (!isCallExp(exp))
+				continue;
+			String funcname = getCalledFunctionName(exp);
+			OFunction function = program.getFunction(funcname);
+			if (function.isBlocking())
+				return true;
+			if (!visited.contains(funcname) && function.callsBlockingFunction(program, visited))
+				return true;
 		}
 		return false;
 	}
@@ -83,6 +89,43 @@
 	public boolean isBlocking()
 	{
 		return m_External == EExternal.EXTERNAL_service;
+	}
+
+	/**
+	 * Returns true when the body reaches a call to funcname through its OEval and OCall
+	 * expressions, directly or through any chain of callees. Each function is visited once.
+	 */
+	public boolean callsFunction(OProgram program, String funcname)
+	{
+		return callsFunction(program, funcname, new HashSet<String>());
+	}
+
+	private boolean callsFunction(OProgram program, String target, HashSet<String> visited)
+	{
+		visited.add(m_Name);
+		for (int i = 0, n = m_Exps.size(); i < n; i++)
+		{
+			OExp exp = m_Exps.get(i);
+			if (!isCallExp(exp))
+				continue;
+			String funcname = getCalledFunctionName(exp);
+			if (target != null && target.equals(funcname))
+				return true;
+			if (visited.contains(funcname))
+				continue;
+			OFunction function = program.getFunction(funcname);
+			if (function.callsFunction(program, target, visited))
+				return true;
+		}
+		return false;
+	}
+
+	/**
+	 * Returns true when the function can reach itself through its calls, directly or mutually.
+	 */
+	public boolean isRecursive(OProgram program)
+	{
+		return callsFunction(program, m_Name);
 	}
 	
 	/**
@@ -106,4 +149,16 @@
 		}
 		return maxlabelid;
 	}
+
+	private static boolean isCallExp(OExp exp)
+	{
+		return exp instanceof OEval || exp instanceof OCall;
+	}
+
+	private static String getCalledFunctionName(OExp exp)
+	{
+		if (exp instanceof OEval)
+			return ((OEval) exp).m_Function;
+		return ((OCall) exp).m_Function;
+	}
 }
